A coupon claim is sent exactly once. One dropped connection ends it, and the details page reports a failed claim even if the network returns a moment later. Let a caller ask for more attempts through an optional integer extra, "retryCount", with a short wait before each. Subscribers should hear of a failure only after the last attempt. Callers that omit the extra must see no difference.

Today onStartCommand takes a coupon id and a user id from the intent and makes a single request. When that request fails, myOnFailure2 at once builds a UseGetcouponData with an empty resultCode and posts it. The callback gets an IOException, so this is the transport path, where a short loss of signal is a likely cause. The only remedy is for the user to try again by hand, and nothing in the intent lets a caller ask for anything else.

I want the number of repeats to be the caller's choice, not a fixed policy. Claiming a coupon is not a harmless read: a request can reach the server and lose only its reply, and a repeat may then be answered as a coupon that is already taken. How the server treats that still has to be checked, so silently repeating every claim would be wrong. TypeDetailActivity starts this service already, and it should keep its single attempt until someone decides otherwise. That is why the extra defaults to 0.

The repeat belongs in the failure callback, because only there is it known that an attempt failed. httpGetcoupon carries the number of retries left, and the callback calls it again with one fewer. Going through the whole method means the form is built afresh from the two ids, which is safer than reusing the old one in case the prepared arguments depend on when they are made. I send the repeat through the existing handler with a two second delay. Calling straight from the callback would run the method on whatever thread the HTTP helper uses, and would also spend all retries within moments of the same outage.

With no extra, a failed request finds 0 retries left, so the failed event is posted directly, exactly as under the present lines. With retryCount 2 and a network that stays down, the present lines ignore the extra, send one request and post one failed event. The new lines send three requests, each repeat two seconds after the failure before it, and post one failed event after the third. If the second of those requests gets a reply instead, no failed event is posted at all. A negative value fails the greater-than-zero check and behaves like 0.

A subscriber may now wait longer for a failure, which is the visible price for callers that opt in. The service has probably finished by the time a delayed repeat runs, but the present callback already outlives it in the same way; if the process is killed during the wait, the claim is dropped without an event. Tests should pin down one request and one event without the extra, three requests and one event for a value of 2 with constant failure, and no failed event once a later attempt gets a reply. The header comment describes failure as posting immediately, so it has to change too.

@@ -3,8 +3,9 @@
  * onStartCommand reads the coupon and user ids from the intent extras. httpGetcoupon passes them
  * through TestMd5.setArgusSet, form-encodes the map that call returns and POSTs it to
  * HttpUrl.useGetcoupon. A success body goes through a Handler that parses it with Gson before
- * posting. A failed request posts an object directly from the callback, so subscribers receive an
- * event in both cases.
+ * posting. A failed request is sent again while the optional retryCount extra allows it. The last
+ * failure posts an object directly from the callback, so subscribers receive an event in both
+ * cases.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
@@ -53,19 +54,27 @@
         }
     };
 
+    /**
+     * Wait before a failed claim is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both extras are read without a check, and a missing one is left out of the form.
+        // Both ids are read without a check, and a missing one is left out of the form.
         String couponId = intent.getStringExtra("couponId");
         String userId = intent.getStringExtra("userId");
-        httpGetcoupon(couponId,userId);
+        // Optional: how many more times the claim may be sent after a failed request. A claim
+        // whose reply was lost may already count on the server, so repeating is up to the caller.
+        int retryCount = intent.getIntExtra("retryCount",0);
+        httpGetcoupon(couponId,userId,retryCount);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public GetcouponIntentService() {
         super("GetcouponIntentService");
     }
-    private void httpGetcoupon(String couponId,String userId){
+    private void httpGetcoupon(final String couponId,final String userId,final int retriesLeft){
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("couponId",couponId);
         hashMap.put("userId",userId);
@@ -96,6 +105,17 @@
 
             @Override
             public void myOnFailure2(Request request, IOException e) {
+                if(retriesLeft > 0){
+                    // Goes through the handler, so the repeat runs on the handler's thread and
+                    // not on the one that delivered the failure.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            httpGetcoupon(couponId,userId,retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Posted as a failed claim (empty resultCode), so the details page says so.
                 UseGetcouponData failed = new UseGetcouponData();
                 failed.resultCode = "";
